When a page of recommended news arrives, one item that cannot be stored costs us every item behind it, because storing stops at the first exception. Cancelling the load at the wrong moment can also erase the remembered show value of an item, so the next load treats it as never shown. Store every item that can be stored, and still let the failure surface afterwards, without running the callback. Cancellation must never lose a show value. It should still end the load promptly, between items, also without running the callback.

The loop in RecommendItemsCoroutine does three database steps for each item: it calls insertOrUpdateNews, it calls deleteByMediaId to take out the old pop-recommend row, and it calls insertPopRecommend to write a new row with the old show value. Nothing in the loop handles an exception, so the first one leaves invoke at once. That has two separate consequences. The items after the failing one are never tried, although nothing ties them to it. And between the delete and the insert, the show value exists only in the local tmp1, so leaving at that point loses it.

Take a page with items A, B and C, where insertOrUpdateNews throws for B. Today A is stored, B's exception escapes and C is never touched. With the new loop, A and C are both stored and B's exception is thrown once the loop is finished. In both versions the callback does not run, because the exception escapes before it. For the second problem, take an item whose stored row has show equal to 1, with cancellation arriving right after deleteByMediaId. Today, if insertPopRecommend is a cancellable suspend call, which it probably is, it never writes the row. The next load then finds no stored row and writes show as 0. With the new code the row with show 1 is written first, and only then does the CancellationException go out.

For the failures I collect each Exception in a list and throw the first one after the loop, with the later ones attached as suppressed. Swallowing them would be simpler, but then a page with a broken item would look like a complete load and the callback would run. Whoever receives the exception today still gets the same first one, only later. Whatever the client does with it, retrying included, should therefore be unaffected. I catch Exception and not Throwable, so an Error still ends the loop immediately.

CancellationException needs its own catch before the general one, because it is an Exception too. If it landed in the list, a cancelled load would go on to the next item and try to work through the page. Rethrowing it keeps cancellation a matter of stopping, not a failed item. The class is already imported from java.util.concurrent, and the coroutine library uses the same type on the JVM, so the catch matches what the library throws.

For the show value I run the delete and the insert inside withContext(NonCancellable). A database transaction would be stronger, since it would also cover an insertPopRecommend that fails for an ordinary reason, but I do not know of a transaction call on viewModel.db that I could rely on here. That remaining case is narrower, and the item's exception does surface. insertOrUpdateNews stays outside the protected block, because interrupting it does not endanger the show value. The protected block has a side effect: cancellation that arrives inside it goes unnoticed there. On the last item the callback would then run for a cancelled load. So I call ensureActive on the current context right after the block, which stops the load between items and before the callback.

The edge cases stay simple. A null list still returns through the callback, and an empty list collects no failures and runs it once. If the same newsId occurs twice in a page, the second pass deletes the row from the first and carries its show value on, as before. The discarded it.toString() at the end of the loop has no use, so I leave it out of the rewritten body. BackHotWordRecommendJob builds RequestRecommendCoroutine from a callback and a view model, and that constructor does not change.

A test should pin down three things with fake storage. With B failing out of A, B and C, A and C are stored, B's exception is thrown and the callback is not called. With two failing items, the first exception carries the second as suppressed. With cancellation between delete and insert on the last item, the row keeps show 1 and the callback is not called.

@@ -3,7 +3,7 @@
  * callback. The request is built from service call 7 and sent with a retry policy whose filter
  * matches CancellationException, along with an ActionHandler given the callback and 2. On a
  * response, RecommendItemsCoroutine saves every news item through the repository and writes a
- * fresh pop-recommend row for it.
+ * fresh pop-recommend row for it. An item that cannot be stored does not stop the others.
  */
 package app.news.home
 
@@ -17,6 +17,10 @@
 import app.retry.RetryPolicy
 import app.news.ops.UiDbTaskFunction as ServiceCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class RequestRecommendCoroutine(private val callback: () -> Unit, private val viewModel: NewsViewModel) : suspend (CoroutineScope) -> Unit {
     /**
@@ -34,24 +38,41 @@
             RecommendItemsCoroutine(callback, viewModel)
         )
     }
+
+    /**
+     * Tries every item of the page, then throws the first storing failure, if any, with the later
+     * ones suppressed. The callback runs only when no item failed.
+     */
     class RecommendItemsCoroutine(private val callback: () -> Unit, private val viewModel: NewsViewModel) : suspend (PageResponse<News>) -> Unit {
         override suspend fun invoke(p: PageResponse<News>) {
             // A null list stops here but still runs the callback.
             val list = p.list ?: return callback()
             val pop_show_news_dao = viewModel.db.get_show()
+            val failures = mutableListOf<Exception>()
             list.forEach {
-                viewModel.dbRepository.insertOrUpdateNews(it)
+                try {
+                    viewModel.dbRepository.insertOrUpdateNews(it)
 
-                // Carry over the show state of an already stored entry
-                val tmp1 =
-                    PopRecommendShowNews(it.newsId, 0, 0)
-                // If deleteByMediaId returns a stored row, its show value moves to the new row.
-                // Otherwise show stays 0.
-                pop_show_news_dao.deleteByMediaId(it.newsId)?.let { d ->
-                    tmp1.show = d.show
+                    // Between delete and insert only tmp1 holds the show state, so cancellation waits.
+                    withContext(NonCancellable) {
+                        val tmp1 = PopRecommendShowNews(it.newsId, 0, 0)
+                        // If deleteByMediaId returns a stored row, its show value moves to the new
+                        // row. Otherwise show stays 0.
+                        pop_show_news_dao.deleteByMediaId(it.newsId)?.let { d ->
+                            tmp1.show = d.show
+                        }
+                        pop_show_news_dao.insertPopRecommend(tmp1)
+                    }
+                    currentCoroutineContext().ensureActive()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
-                pop_show_news_dao.insertPopRecommend(tmp1)
-                it.toString()
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
             // Runs once, after all items are stored.
             callback()
